The picker label lists, the translated error texts and the channel name only hold real data in the processes whose startup fills them. The lists and error texts are filled in ":air" alone, the channel name in ":map" and ":air". Anywhere else the lists and map are empty and getChannelName() returns null, with nothing to signal it.

Please make all three available in every process, including the default one, once application startup has run. List contents and order, error texts and public names must stay as they are in ":air", and the other per-process setup should not spread.

The static data in this class looks global but is not. Each Android process has its own copy of the statics, and whether a copy holds anything depends on which startup steps that process runs. The lookup tables are filled from initAirProcess through initErrorMap and initDegreeList, and the channel name is assigned in initMapProcess and again in initAirProcess. The class comment admits the result: other processes see them empty or null.

That is an awkward contract because the failure is silent. A wheel picker given array_list_hour_0_179 outside ":air" receives a valid list with no rows, and an error lookup there finds nothing. Screens build ArrayWheelAdapter objects straight from these lists, the toast helper replaces its message with errorMaps.get(msg), and the splash screen compares getChannelName() with "google". None of those expressions shows that it depends on the process it runs in.

The lists and the error map need nothing from the environment. Every label is a number joined to a unit, and every error entry is a pair of literals. There is no Context, preference or file involved, so there is no reason to tie them to a startup step. They can be complete as soon as the class is initialised, which also means no reader in the process can observe them before they are filled.

For the lists I give each field its contents where it is declared, through one small static helper that takes the first value, the last value and the unit. The present initDegreeList clears eight lists and then runs eight loops that differ only in those three things. With the range beside the name, array_list_hour_89_89 visibly runs from -89 to 89, and the clearing becomes unnecessary because nothing appends a second time.

The helper has to keep both bounds inclusive, since every present loop uses <=. It returns a plain ArrayList, as the fields hold today. I consider wrapping the lists as unmodifiable, but they are public and mutable now, and some other code may rely on that; making them read-only is a separate decision and not needed here. The fields also stay non-final with the same List<String> type.

For the error map I turn the body of initErrorMap into a static initialiser block and leave every put as it stands. Converting the method into something that returns a new map would touch each entry for no gain, and the texts are exactly what I do not want to disturb. The block stands after the errorMaps declaration in the class, so the map object exists when the block runs; the order matters because static initialisers execute in textual order.

The channel name is different, because it comes from the application's meta-data and needs the Application object. It cannot be read during class initialisation. The natural place is onCreate, after the HermesEventBus setup and before the branch on the process name, since everything there runs in every process. One read at that point replaces the two reads in the per-process methods.

The obvious alternative is to call initMapProcess, or the table methods, from more branches. I reject that because initMapProcess also initialises preferences and makes the two UmengApi calls, and those belong to the processes that run it today. Copying the table calls into each branch would also leave the same trap for the next process someone adds. Filling the channel lazily inside getChannelName is possible too, but an explicit read in startup is simpler to follow.

I keep the assignments to ConsParam.BaseChannelName where they are, in both methods. Setting that field in every process would spread library configuration further than the need. The second assignment in initAirProcess is probably redundant, but the UmengApi calls sit after the first one and I have not checked whether they write to the same field, so I leave it. The comment above those calls says the channel is "read above", which stops being true, so its wording has to follow.

Take the ":map" process and array_list_hour_0_179 as an example. Under the present lines initDegreeList never runs there, so the list has size 0. With the new declaration, buildLabels(0, 179, "°") gives 180 entries, from "0°" to "179°", in any process that loads the class. In ":air" the result equals what the loop from 0 to 179 produces today, so the index a picker reports still means the same value.

The signed list deserves the same check because its indexes are offset. Today the loop from -89 to 89 gives 179 entries, with "-89°" at index 0 and "0°" at index 89. The helper called with -89 and 89 gives the same positions. For the error map, errorMaps.get("disk is full") returns null outside ":air" now and returns "磁盘空间不足" afterwards, while an unknown key still returns null everywhere.

For the channel, consider a build whose "Channel" meta-data is "google". In the default process getChannelName() returns null today, so the splash comparison is false if that screen runs there; afterwards it returns "google" and the comparison is true. That is a visible difference and an intended one. If the meta-data is missing, the result is still whatever Utils.getAppMetaData gives. A call before onCreate still returns null, since there is no Application to ask.

One point still has to be checked: Utils.getAppMetaData currently runs after PreferenceHelper.init(), and it will now run earlier, and also in processes that never initialise preferences. It receives the application and a key, so it probably only queries the package manager, but its body should be confirmed not to touch preferences. The cost of the tables is a few hundred short strings per process, which I accept for data that is always correct.

A test should pin the sizes and both ends of all eight lists without calling onCreate: 24 hour labels, 60 in each minute and second list, 90, 180 and 179 in the degree lists. It should also look up a few known error strings and one unknown string from a freshly loaded class. The channel is better checked on a device, by reading getChannelName() in the default process after startup and comparing it with the value in ":air".

@@ -1,11 +1,12 @@
 /*
  * Runs per-process startup: onCreate stores the Application in a static field, does setup shared
  * by every process, then chooses extra work by the suffix of the current process name. The ":map"
- * and ":air" processes open MMKV under files/mmkvair and set up preferences and the channel name.
- * ":air" also binds to Wi-Fi, watches foreground changes, configures the OkGo HTTP client, disk
- * logging and lookup tables, and starts background file cleanup and planet warm-up, while
- * ":process" only configures OkGo. The static lists, error map and channel name are filled only in
- * the processes that run those steps, so other processes see them empty or null.
+ * and ":air" processes open MMKV under files/mmkvair, set up preferences and pass the channel name
+ * on to ConsParam. ":air" also binds to Wi-Fi, watches foreground changes, configures the OkGo
+ * HTTP client and disk logging, and starts background file cleanup and planet warm-up, while
+ * ":process" only configures OkGo. The static lists and the error map are filled when this class
+ * is initialized, and the channel name is read in onCreate before the per-process work, so all
+ * three are available in every process.
  */
 package com.ixvivio.asiair;
 
@@ -105,30 +106,35 @@
     public static boolean ditherTag;
 
     /**
-     * Filled by initErrorMap only in the ":air" process; lookups need the exact server string,
-     * since HashMap keys are case-sensitive.
+     * Filled by the static block further down when the class is initialized, so every process has
+     * the entries; lookups need the exact server string, since HashMap keys are case-sensitive.
      */
     public static HashMap<String, String> errorMaps = new HashMap<>();
 
     /**
-     * Picker label lists built by initDegreeList; entries are in ascending order, so an index
-     * equals the value minus the range start.
-     */
-    public static List<String> array_list_hour_0_89 = new ArrayList<>();
-    public static List<String> array_list_hour_0_179 = new ArrayList<>();
-    /*度*/
-    public static List<String> array_list_hour_89_89 = new ArrayList<>();
-    public static List<String> array_list_min_0_59 = new ArrayList<>();
-    public static List<String> array_list_sec_0_59 = new ArrayList<>();
+     * Picker label lists, complete as soon as the class is initialized and therefore the same in
+     * every process. Entries are in ascending order, so an index equals the value minus the range
+     * start; in array_list_hour_89_89, which starts at -89, the label for 0 is at index 89.
+     */
+    /*度 0~89*/
+    public static List<String> array_list_hour_0_89 = buildLabels(0, 89, "°");
+    /*度 0~179*/
+    public static List<String> array_list_hour_0_179 = buildLabels(0, 179, "°");
+    /*度 -89~89*/
+    public static List<String> array_list_hour_89_89 = buildLabels(-89, 89, "°");
+    /*分*/
+    public static List<String> array_list_min_0_59 = buildLabels(0, 59, "′");
+    /*秒*/
+    public static List<String> array_list_sec_0_59 = buildLabels(0, 59, "″");
     /*赤经时*/
-    public static List<String> array_list_h_0_23 = new ArrayList<>();
+    public static List<String> array_list_h_0_23 = buildLabels(0, 23, "h");
     /*赤经分*/
-    public static List<String> array_list_m_0_59 = new ArrayList<>();
+    public static List<String> array_list_m_0_59 = buildLabels(0, 59, "m");
     /*赤经秒*/
-    public static List<String> array_list_s_0_59 = new ArrayList<>();
-
-    /**
-     * 渠道名
+    public static List<String> array_list_s_0_59 = buildLabels(0, 59, "s");
+
+    /**
+     * 渠道名，在 onCreate 中读取，所有进程可用
      **/
     private static String ChannelName;
     /**
@@ -171,6 +177,11 @@
         HermesEventBus.getDefault().init(app);
 
         Log.e("DHY__0", "======> HermesEventBus.init() @AirApplication@airapp");
+
+        // Read here, ahead of the per-process branch, so getChannelName has a value in every
+        // process and not only in those that run initMapProcess.
+        //获取渠道号
+        ChannelName = Utils.getAppMetaData(application, "Channel");
 
         // The ":map" process gets storage, preferences and channel setup plus the network switch,
         // but none of the air-only setup.
@@ -198,19 +209,17 @@
     }
 
     /**
-     * Reads the "Channel" meta-data into ChannelName and ConsParam.BaseChannelName, so
-     * getChannelName returns null in processes that skip this or initAirProcess.
+     * Sets up preferences and copies the ChannelName that onCreate has already read into
+     * ConsParam.BaseChannelName, which stays unset by this class in processes that skip this.
      */
     private void initMapProcess() {
         PreferenceHelper.init();
         InterProcessPreferenceHelper.init();
         AppApplication.INSTANCE.setApplication(application);
 
-        //获取渠道号
-        ChannelName = Utils.getAppMetaData(application, "Channel");
         //设置渠道号
         ConsParam.BaseChannelName = ChannelName;
-        // Both calls pass a fixed channel string, not the ChannelName read above.
+        // Both calls pass a fixed channel string, not the ChannelName read in onCreate.
         UmengApi.INSTANCE.preInitShareSdk(application, "huawei");
         UmengApi.INSTANCE.hadRequest(application, "huawei");
     }
@@ -226,14 +235,10 @@
         processName = getProcessName(android.os.Process.myPid());
         printResolution(application);
 
-        //获取渠道号
-        ChannelName = Utils.getAppMetaData(application, "Channel");
         //设置渠道号
         ConsParam.BaseChannelName = ChannelName;
         initOkGo();
         initLogger();
-        initErrorMap();
-        initDegreeList();
         initPlanetUtil();
 
         // Loads the player's native libraries at most once per process; null selects the library's
@@ -520,10 +525,12 @@
     }
 
     /**
+     * Fills errorMaps once per process, when the class is initialized; it must stay below the
+     * errorMaps declaration, because static initializers run in textual order.
      * Keys are the English error texts, values the Chinese display texts. Two different keys share
      * one value, and a repeated put would replace the earlier entry.
      */
-    private void initErrorMap() {
+    static {
         errorMaps.put("expected param", "意外的参数");
         errorMaps.put("internal error", "内部错误");
         errorMaps.put("expected int param", "意外的int参数");
@@ -581,46 +588,20 @@
     }
 
     /**
-     * Clearing first keeps a second call from doubling the entries.
-     */
-    private void initDegreeList() {
-        array_list_hour_0_89.clear();
-        array_list_hour_0_179.clear();
-        array_list_hour_89_89.clear();
-        array_list_min_0_59.clear();
-        array_list_sec_0_59.clear();
-        array_list_h_0_23.clear();
-        array_list_m_0_59.clear();
-        array_list_s_0_59.clear();
-        // Gives 24 entries, "0h" to "23h".
-        for (int i = 0; i <= 23; i++) {
-            array_list_h_0_23.add(i + "h");
+     * Builds the labels of one picker wheel, for example "0h" to "23h" for (0, 23, "h"). It runs
+     * while the class is being initialized, so it must not read any other static field.
+     *
+     * @param first first value, included
+     * @param last  last value, included
+     * @param unit  text appended to each value
+     * @return a new list with last - first + 1 entries in ascending order
+     */
+    private static List<String> buildLabels(int first, int last, String unit) {
+        List<String> labels = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            labels.add(i + unit);
         }
-        for (int i = 0; i <= 59; i++) {
-            array_list_m_0_59.add(i + "m");
-        }
-        for (int i = 0; i <= 59; i++) {
-            array_list_s_0_59.add(i + "s");
-        }
-        //度
-        for (int i = -89; i <= 89; i++) {
-            array_list_hour_89_89.add(i + "°");
-        }
-        // Gives 180 entries, "0°" to "179°"; the loop below gives 90, "0°" to "89°".
-        for (int i = 0; i <= 179; i++) {
-            array_list_hour_0_179.add(i + "°");
-        }
-        for (int i = 0; i <= 89; i++) {
-            array_list_hour_0_89.add(i + "°");
-        }
-        //分
-        for (int i = 0; i <= 59; i++) {
-            array_list_min_0_59.add(i + "′");
-        }
-        //秒
-        for (int i = 0; i <= 59; i++) {
-            array_list_sec_0_59.add(i + "″");
-        }
+        return labels;
     }
 
     private void initLogger() {
